Reading a list of cases, case infos or case events currently means every caller builds its own generic list type and then copes with a null result. That happens when the JSON is null or the field is missing. The helper should offer one way to read a JSON array of any registered case type as a list. It should use the same adapters and give an empty, mutable list instead of null, so callers stop repeating the type plumbing and the null fallback.

Today the helper's companion exposes only caseGson, which assembles a builder with the Control, CaseInfo, CaseEvent, Case, ChatEventDetail and AttachmentEventDetail deserializers and returns a fresh Gson. That is enough for reading a single object. But case data mostly arrives as arrays. The network layer reads a list of CaseInfo by passing a hand-built type to fromJson and then appends a fallback to an empty list. CaseDeserializer reads the "events" member by passing its own caseEventType. Each of these sites has to know how to spell a generic list type for Gson and has to remember that fromJson hands back null for a null or absent element. That null case is real: Gson returns null when given a null JsonElement, and an object without "events" produces exactly that.

I want the list-reading concern to live next to the adapters that make it work. I will add a caseList method to the companion that takes a JsonElement and the element class. It reads through caseGson so every registered deserializer still applies to each element. It turns a null result into a new ArrayList. Taking a JsonElement suits the deserializer, which already holds one. The network code can hand over a parsed tree just as easily, so one entry point covers both without an extra string variant.

To describe List of the requested element type I can either lean on a Gson helper that builds parameterized types or describe the type myself. The library's own helper for this only exists in newer Gson releases, and I would rather not tie the file to a particular version. So I will add a small private ListType nested in the companion that implements java.lang.reflect.ParameterizedType. It has List as raw type, the element class as its one argument and no owner. Gson canonicalizes any ParameterizedType it receives, so this class needs no equals or hashCode of its own. Gson's collection adapter creates an ArrayList for a List target, so non-null results are already mutable. The empty fallback is an ArrayList too, which keeps callers that add to the list working.

A few examples. Given a JsonArray holding two event objects and CaseEvent.class, caseGson().fromJson with a caller-built type gives a two-element list today, and caseList gives the same list, with each element produced by CaseEventDeserializer. Given "[]", both give an empty ArrayList. Given a null JsonElement, such as jsonObject.get("events") on an object lacking that key, the present route returns null and the caller must check. caseList returns an empty ArrayList. A JsonNull behaves the same way. Malformed input still throws the same JsonSyntaxException, because I add no catching.

Nothing existing changes. caseGson and the private gsonBuilder keep their registrations and the serializeNulls setting, so the DataManager writes and reads and the network calls that use caseGson directly get the same results. The header comment gains a sentence about reading lists, so it still describes what the class offers. The imports gain JsonElement, ParameterizedType, Type, ArrayList and List. Moving existing callers over to caseList is a follow-up in their own files, not part of this change.

A test should pin down three things. A JSON array of Case objects comes back as a list whose elements went through CaseDeserializer. Both a null JsonElement and JsonNull give an empty list that accepts add. An empty array gives an empty list. It is also worth asserting that a CaseInfo array read through caseList matches what caseGson produces with an explicit list type, to show that the hand-made ParameterizedType resolves to the same adapter.

@@ -3,7 +3,8 @@
  * controls, case info, cases, case events and the chat and attachment event details. Callers reach
  * it through the static Companion field, as JsonHelper.Companion.caseGson(). Each call assembles a
  * new builder and a new Gson, so the adapters registered here apply to every read that starts from
- * caseGson, including the nested events list that CaseDeserializer parses with it.
+ * caseGson, including the nested events list that CaseDeserializer parses with it. Arrays of any of
+ * these types can be read with caseList, which gives an empty list instead of null for null input.
  */
 package com.garvira.android.app.ebridge.features.workflow.helpers;
 
@@ -21,6 +22,11 @@
 import com.garvira.android.app.ebridge.features.workflow.models.Control;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonHelper {
 
@@ -51,6 +57,41 @@
             return gsonBuilder;
         }
 
+        /**
+         * Reads a JSON array of elementType with the same adapters as caseGson. A missing or JSON
+         * null element gives an empty mutable list rather than null, so callers need no fallback.
+         */
+        public final <T> List<T> caseList(JsonElement json, Class<T> elementType) {
+            List<T> list = caseGson().fromJson(json, new ListType(elementType));
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
+        }
+
+        private static final class ListType implements ParameterizedType {
+            private final Type elementType;
+
+            private ListType(Type elementType) {
+                this.elementType = elementType;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        }
+
     }
 
     public static final Companion Companion = new Companion();
